Activities lose the back button on their top bar when they set their own title. Today a title that is already on the bar is taken to mean the bar was dressed, so an activity that sets a dynamic title in onCreate gets no back button at all. An activity that returns no title gets an empty title instead of its own label.

Wanted:
- Every IView activity's top bar gets exactly one back button, however often the activity is started again.
- A title the activity set itself stays.
- A missing title falls back to the activity's label.

Right now onActivityStarted dresses the top bar of any activity that is both IActivity and IView. It fetches the bar through getQMUITopBarLayout. It treats `topBar.getTopBar().getTitle() == null` as the sign that the bar is still bare. If so, it sets the title from getTopBarTitle, or "" when that is null, and adds the left back button with a listener that calls onBackPressed. The null-title test is there because onActivityStarted fires on every return to the activity, and without a marker each start would add another back button.

The weakness is that the title does two jobs at once: it is content and it is bookkeeping. An activity that knows its title only at runtime, for example one built from intent extras, naturally calls setTitle on its bar in onCreate. onActivityStarted runs after onCreate, so it finds a non-null title, concludes the bar is dressed and skips it entirely. That activity never gets a back button.

Second, a null getTopBarTitle produces an empty title, although every activity already has a sensible label. Activity.getTitle returns the label from the manifest, or the application's label when the activity has none.

So I want the "already dressed" state kept apart from the title. Once it is, the title logic is free to respect what is already there and to fall back sensibly.

The obvious replacement is a set of activities that have been dressed. But the current marker handles one case that a plain set would lose. If an activity inflates a new layout with setContentView after its first start, getQMUITopBarLayout hands back a new bar whose title is null, and today that new bar gets dressed. To keep that, I remember which bar instance was dressed for each activity. I treat the activity as done only when `mDressedTopBars.get(activity)` is the very same object as the bar returned now.

A map from activity to bar does that, and comparing with != gives identity on the bar, which is what I mean.

The map is a plain HashMap, and I considered WeakHashMap and rejected it. The value, a view, holds its context, which is the activity itself. That strong reference would keep the weak key alive forever, so the map would leak every activity.

The clean answer is to drop the entry explicitly in onActivityDestroyed, next to the existing AppManager.removeActivity call. Activity does not override equals, so HashMap behaves by identity on the key as well. All these callbacks arrive on the main thread, so no synchronisation is needed.

The dressing itself moves into a small private method so onActivityStarted only decides whether to dress. The method sets the title only when `TextUtils.isEmpty` says the bar has none. That test covers both a null title and an empty one, so an activity's own non-empty title survives. The back button is then added unconditionally, because the map already guarantees one call per bar.

The title comes from a second helper:
- getTopBarTitle when it is non-null, including an explicit "", which I read as a deliberate choice;
- otherwise the activity's label, turned into a String because setTitle is called with a String today;
- "" only if even the label is null.

The new imports are TextUtils from the platform and HashMap and Map from java.util.

Three example activities show the difference.

The first has getTopBarTitle returning null and does not touch its bar, and its manifest label is "Settings". Today it ends up with title "" and one back button. Afterwards it shows "Settings" and one back button. After stop and start it still has one button, because `mDressedTopBars.get(activity)` is the same bar.

The second sets "Order 42" on its bar in onCreate. Today getTitle is non-null, so the whole block is skipped and there is no back button. Afterwards `TextUtils.isEmpty("Order 42")` is false, so the title stays "Order 42" and the back button is added once.

The third behaves like today in outcome. It starts, then later calls setContentView again, so on its next start getQMUITopBarLayout returns a new bar. The map holds the old bar, the comparison differs, the new bar is dressed, and the map now points at it.

Edge cases:
- An activity that implements IActivity but returns null from getQMUITopBarLayout is never entered into the map, as before nothing happens to it.
- An activity destroyed without ever being started never had an entry, and removing an absent key is harmless.
- On recreation after a configuration change, the old instance is removed when it is destroyed, and the new instance is a different key that gets dressed on its own first start.
- Nothing in onActivityCreated, onActivityResumed, the EventBus handling or the fragment callbacks changes.

I also need to correct the comments. The comment in onActivityStarted that calls a set title the mark of a dressed bar becomes false, so it is rewritten to describe the remembered bar. The file's header comment lists what each hook does, so it gains a sentence saying that start dresses the top bar once per bar and destroy forgets it.

A test should pin down:
- a double start leaves exactly one back button;
- a title set in onCreate is kept and still gets the button;
- a null getTopBarTitle yields the activity label;
- a replaced bar is dressed again;
- after destroy the map no longer holds the activity.

@@ -2,13 +2,15 @@
  * Registered once by BaseApplication.onCreate, it receives every activity's lifecycle and, for
  * activities that opt in, their fragments' lifecycle too. Create and resume put an activity into
  * AppManager and at the front, and destroy removes it. The same hooks register and unregister
- * EventBus subscribers and hand out the AppComponent before the screen builds itself.
+ * EventBus subscribers and hand out the AppComponent before the screen builds itself. Start dresses
+ * the top bar of an IView activity once per bar, and destroy forgets which bar was dressed.
  */
 package com.jess.arms.integration;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,12 +24,21 @@
 import com.jess.arms.mvp.IView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Glue that runs around every activity and fragment: keeps AppManager up to date, hands out the
  * AppComponent, registers EventBus subscribers and dresses the top bar.
  */
 public class ActivityLifecycle extends FragmentManager.FragmentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final AppComponent mAppComponent;
+    /**
+     * The top bar dressed for each live activity. The bar holds its activity as context, so a weak
+     * map would never let go; entries are dropped in onActivityDestroyed instead. The bar is
+     * compared by identity, so a bar the activity inflates anew is dressed again.
+     */
+    private final Map<Activity, QMUITopBarLayout> mDressedTopBars = new HashMap<>();
 
     public ActivityLifecycle(AppComponent appComponent) {
         mAppComponent = appComponent;
@@ -55,17 +66,42 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // onCreate has set the layout by now; the title and the back button go on once.
+        // onCreate has set the layout by now; the title and the back button go on once per bar.
         if (activity instanceof IActivity && activity instanceof IView) {
             QMUITopBarLayout topBar = ((IView) activity).getQMUITopBarLayout();
-            // A title already set marks a dressed bar. onActivityStarted fires again on every
-            // return to the activity, and this check keeps a second back button from being added.
-            if (topBar != null && topBar.getTopBar().getTitle() == null) {
-                String title = ((IActivity) activity).getTopBarTitle();
-                topBar.setTitle(title == null ? "" : title);
-                topBar.addLeftBackImageButton().setOnClickListener(v -> activity.onBackPressed());
+            // onActivityStarted fires again on every return to the activity. The bar dressed last
+            // time is remembered, so a second back button is never added, while a bar inflated
+            // anew since then is dressed like the first one.
+            if (topBar != null && mDressedTopBars.get(activity) != topBar) {
+                dressTopBar(activity, topBar);
+                mDressedTopBars.put(activity, topBar);
             }
         }
+    }
+
+    /**
+     * Puts the title and the back button on a bar that has not been dressed yet. A title the
+     * activity set on its own in onCreate stays as it is.
+     */
+    private void dressTopBar(@NonNull Activity activity, @NonNull QMUITopBarLayout topBar) {
+        if (TextUtils.isEmpty(topBar.getTopBar().getTitle())) {
+            topBar.setTitle(resolveTopBarTitle(activity));
+        }
+        topBar.addLeftBackImageButton().setOnClickListener(v -> activity.onBackPressed());
+    }
+
+    /**
+     * getTopBarTitle wins, even when it is empty; when it is null the activity's label from the
+     * manifest is used, and "" only if there is no label either.
+     */
+    @NonNull
+    private String resolveTopBarTitle(@NonNull Activity activity) {
+        String title = ((IActivity) activity).getTopBarTitle();
+        if (title != null) {
+            return title;
+        }
+        CharSequence label = activity.getTitle();
+        return label == null ? "" : label.toString();
     }
 
     @Override
@@ -90,6 +126,8 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         AppManager.getAppManager().removeActivity(activity);
+        // The dressed bar keeps the activity alive through its context, so the entry goes now.
+        mDressedTopBars.remove(activity);
         // Runs for all activities, registered or not, since unregister checks isRegistered first.
         EventBusManager.getInstance().unregister(activity);
     }
